The editor tests only walk the happy path. Nothing pins down what the editor does with a bad intent: a position outside the photo list, a negative position, a photo file that no longer exists, or no photo list at all. The wanted outcome there is that the editor closes as cancelled instead of throwing. The format, colour and highlight panels are never used with no text item selected. The tune filter is never checked back at its neutral values after a change. Cancel followed by Done in the text dialog is also untested. These are the inputs a user or a caller can really produce, so tests should cover each one.

Every test in this class except the save round trip opens the editor through the same helper, open(). That helper always writes a fresh 320/640 pair and always passes POSITION 1, so the activity only ever sees a well-formed intent pointing at a file that exists. After that, each test clicks a tool as a user would and checks the selected text item, the photo frame or the colour filter. Right now there is no way to ask how the editor treats a POSITION of 2 or -1 in a two-photo list, a path whose file is gone, or an intent with no PHOTO list. Those are exactly the inputs a caller can get wrong. The selection screen builds this intent when its edit button is clicked, and a stale path after a file was deleted elsewhere is entirely possible.

The first need is a helper that can build such an intent. I keep open() with its current meaning and behaviour: fresh paths, position 1, setup(). It becomes a one-line delegate to an overload that takes the path list and the position. The other tests and the Javadoc on open() stay true as written. The overload does no validation of its own, because its whole purpose is to hand the activity whatever the test chooses, including null. Putting a null list with putStringArrayListExtra is legal, and the activity then reads null, which is the same as a missing extra.

For the invalid intents I want one expected outcome, because the user-facing answer should be the same in every case. There is no photo to edit, so the editor should finish without a result the selection screen would act on. backAsksToDiscard already pins RESULT_CANCELED as the code for "nothing changed", so the new tests assert isFinishing() together with RESULT_CANCELED. I considered letting the editor fall back to position 0 when the position is out of range. That hides the caller's mistake, and it would edit a photo the user never picked. Closing is the safer rule.

Take an example. Under the present helper, the only position ever sent is 1, and it loads the 640-wide file. With the new test, position 2 against a list of two paths names nothing, and so does -1. I loop over both values in one test, since they are two sides of the same bound, and each must yield a finishing activity with RESULT_CANCELED. For the missing file I delete the file behind index 1 first and assert that the delete succeeded, so the test cannot pass by accident on a file that is still there. I then open at position 1. The list itself is valid, so this isolates the "file gone" case from the "index bad" case. Whether the activity already guards all of these still has to be checked; these tests state the wanted behaviour either way.

The second gap is the panels with nothing selected. addText and the emoji panel are the only ways any test gets a selected item, so every format, colour and highlight control has only been exercised with a target present. A user can open the format panel before adding text and press bold, move the size bar, or pick a swatch. Each of those handlers probably dereferences selectedText. The wanted result is a no-op. No crash, selectedText still null, and no item conjured up to receive the style.

I check "no item" through the frame's child count. The emoji and overlay tests establish that the first added item sits at child 1, so a frame with only the photo holds exactly one child. I drive every control the existing positive tests use, with the same values: bold, italic, all caps, size 40, padding 20, align right, swatch 2, text transparency 100, highlight swatch 2, highlight transparency 200, radius 30. That way the negative tests cover the same surface as the positive ones.

I split the controls into two tests, one for the format panel and one for the colour and highlight panels together. They live next to the positive tests they mirror. The colour and highlight panels are the same kind of control, a swatch list plus seek bars, so grouping them keeps each failure message pointed at one panel family. I deliberately do not assert anything about what a text item added later looks like. Whether a bold toggle pressed with nothing selected should carry over to the next item is a design question. These tests should not settle it by accident.

The third gap is in the text dialog. The existing test shows that Cancel empties the field and leaves the dialog open. It never checks that Cancel left the item alone, and it never finishes the sequence. I append two steps: the item still reads "Hello" right after Cancel, and pressing Done on the field Cancel just emptied keeps "Hello" and closes the dialog. That second step combines two rules the test already pins separately, that Cancel clears the field and that Done on an empty field keeps the old text. It checks that they compose rather than, say, Done applying the blank text because Cancel went through a different path. The comment above those assertions says "these two assertions", which still describes the pair it precedes, so it stays accurate. The new lines get their own comment.

The fourth gap is the neutral tune state. tuneRules sets hue back to 0 only while moving saturation to -50, so the filter is never examined with all three values at rest after having been moved. A filter that kept a residue from an earlier hue shift would slip past. I set hue to 25, saturation to -50 and contrast to -50, then all three back to 0. The expectation is that a coloured triple passes through unchanged: 200, 30, 90 must come back as 200, 30, 90. Grey would not do here, since the hue shift already leaves grey alone, so a coloured input is what exposes a leftover rotation. With the assertArrayEquals tolerance of 0.5 this is a tight check, and any real residue of a hue matrix moves red 200 by far more than that.

I leave brightness out of that test. Its value lives in the pager's fragment seek bar rather than in a field on the activity, and tunePageChangesPhoto already covers it on its own.

No new import is needed. File, Activity, SeekBar and RecyclerView are all already imported, and the tests call only helpers and fields this class already uses: tool, addText, type, tuned, selectedText, photoFrame, hue, saturation, contrast and tuneFilter. The new overload returns the built activity exactly like open() does. The existing tests keep their current results, and nothing they assert is weakened.

One subtlety is that ShadowActivity's result code is RESULT_CANCELED by default. So the result-code assertion alone would pass even if the activity never touched it. That is why each invalid-intent test also asserts isFinishing(). Finishing is the half that proves the editor actually reacted to the bad input, while RESULT_CANCELED proves it did not report a bogus success such as 115. Together they describe the wanted contract: close, and tell the caller nothing changed.

Finally, the null-list test takes no throws clause because it writes no temp files. The others keep throws Exception, since paths() declares it. Every new test method name states the behaviour it pins, in the same style as backAsksToDiscard and slowTapsOrTapsOnTwoItemsOnlySelect, so a failure names the broken rule directly.

@@ -92,8 +92,16 @@
      * create, start and resume.
      */
     static EditPhotoActivity open() throws Exception {
+        return open(paths(), 1);
+    }
+
+    /**
+     * Opens the editor on the given paths at the given position without checking either one, so
+     * tests can see how the editor treats a bad intent; a null list means no PHOTO list at all.
+     */
+    static EditPhotoActivity open(ArrayList<String> photos, int position) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditPhotoActivity.class)
-                .putStringArrayListExtra("PHOTO", paths()).putExtra("POSITION", 1);
+                .putStringArrayListExtra("PHOTO", photos).putExtra("POSITION", position);
         return Robolectric.buildActivity(EditPhotoActivity.class, intent).setup().get();
     }
 
@@ -148,6 +156,12 @@
         // down.
         assertEquals("", ((EditText) dialog.findViewById(R.id.edtQuotes)).getText().toString());
         assertTrue(dialog.isShowing());
+        // Cancel must leave the item alone, and Done on the field Cancel emptied keeps the old text
+        // and closes the dialog.
+        assertEquals("Hello", item.getText().toString());
+        dialog.findViewById(R.id.btnDone).performClick();
+        assertEquals("Hello", item.getText().toString());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -194,6 +208,22 @@
     }
 
     @Test
+    public void formatPanelWithNothingSelectedChangesNothing() throws Exception {
+        EditPhotoActivity a = open();
+        // With no text item yet, every format control must be a harmless no-op rather than a
+        // crash on the missing selection.
+        tool(a, R.id.toolFormat, R.id.btn_bold).performClick();
+        a.findViewById(R.id.btn_italic).performClick();
+        a.findViewById(R.id.btn_all_caps).performClick();
+        ((SeekBar) a.findViewById(R.id.seebar_text_size)).setProgress(40);
+        ((SeekBar) a.findViewById(R.id.sbPadding)).setProgress(20);
+        a.findViewById(R.id.btn_align_right).performClick();
+        assertNull(a.selectedText);
+        // Only the photo stays in the frame; no item is created to receive the styles.
+        assertEquals(1, a.photoFrame.getChildCount());
+    }
+
+    @Test
     public void colorPanelSetsTextColorAndOpacity() throws Exception {
         EditPhotoActivity a = open();
         TextView item = addText(a);
@@ -226,6 +256,20 @@
         // radius of 30.
         assertEquals(200, highlight.getAlpha());
         assertEquals(30f, highlight.getCornerRadius(), 0.01);
+    }
+
+    @Test
+    public void colourPanelsWithNothingSelectedChangeNothing() throws Exception {
+        EditPhotoActivity a = open();
+        // The same swatches and bars as the two tests above, but with no text item to apply them
+        // to; none of them may throw or add an item.
+        this.<RecyclerView>tool(a, R.id.toolColor, R.id.recycler_color_text).getChildAt(2).performClick();
+        ((SeekBar) a.findViewById(R.id.sbTranparencyText)).setProgress(100);
+        this.<RecyclerView>tool(a, R.id.toolHighlight, R.id.recycler_color_highlight).getChildAt(2).performClick();
+        ((SeekBar) a.findViewById(R.id.sbTranparencyHighlight)).setProgress(200);
+        ((SeekBar) a.findViewById(R.id.sbRadius)).setProgress(30);
+        assertNull(a.selectedText);
+        assertEquals(1, a.photoFrame.getChildCount());
     }
 
     @Test
@@ -314,6 +358,20 @@
         // 0.5 = 64; saturation is still -50, but greys are unaffected by it.
         assertArrayEquals(new float[]{128, 128, 128}, tuned(a.tuneFilter(), 128, 128, 128));
         assertArrayEquals(new float[]{64, 64, 64}, tuned(a.tuneFilter(), 0, 0, 0));
+    }
+
+    @Test
+    public void tuneBackAtRestLeavesColoursAlone() throws Exception {
+        EditPhotoActivity a = open();
+        a.hue = 25;
+        a.saturation = -50;
+        a.contrast = -50;
+        a.hue = 0;
+        a.saturation = 0;
+        a.contrast = 0;
+        // Back at zero nothing of the earlier values may linger; a coloured triple is used because
+        // grey would hide a leftover hue shift.
+        assertArrayEquals(new float[]{200, 30, 90}, tuned(a.tuneFilter(), 200, 30, 90));
     }
 
     @Test
@@ -367,6 +425,37 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
     }
 
+    @Test
+    public void positionOutsideTheListClosesEditor() throws Exception {
+        // Positions 2 and -1 name no photo in a two-photo list; the editor must close as cancelled
+        // instead of throwing while it loads. RESULT_CANCELED is also the default, so finishing is
+        // what shows the editor reacted.
+        for (int position : new int[]{2, -1}) {
+            EditPhotoActivity a = open(paths(), position);
+            assertTrue(a.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        }
+    }
+
+    @Test
+    public void missingPhotoFileClosesEditor() throws Exception {
+        ArrayList<String> photos = paths();
+        // The file behind position 1 is gone by the time the editor opens, so there is nothing to
+        // decode even though the list and the position are valid.
+        assertTrue(new File(photos.get(1)).delete());
+        EditPhotoActivity a = open(photos, 1);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void missingPhotoListClosesEditor() {
+        // An intent without a PHOTO list must be treated like any other bad intent.
+        EditPhotoActivity a = open(null, 0);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+    }
+
     /**
      * A delta of 0.5 per element lets one-decimal expectations such as 66.7 or 42.6 match the
      * exact floats; Assert's version is not statically imported, so unqualified calls here resolve
